Loading more commission rows is unreliable. The next page is guessed from how many rows the list holds, so an incomplete last page sends a request for a page that cannot exist. An empty page leaves the guess unchanged, so every later pull-up fetches the same page again. Pull-up stays enabled after the data has clearly run out. An empty first load leaves only a blank list behind a short toast. The list should remember which page it has loaded and stop offering pull-up once the server runs out. An empty result should show a lasting "no data" message inside the list.

Today the activity has no record of which page it has loaded. onPullUpToRefresh rebuilds the page number from adapter.getCount(). With integer division, a count that is a multiple of ten gives num / 10 + 1, and any other count gives num / 10 + 2. getData then sends pageIndex - 1 to GetCommList with a page size of 10. Both request callbacks end by forcing the mode back to BOTH and calling onRefreshComplete, so pull-up always comes back after any response.

The count-based guess has two problems I can see in these lines. First, after pages 1 and 2 are full and page 3 returns 5 rows, the adapter holds 25 rows. The next pull-up computes 25 / 10 + 2 = 4 and asks the server for page index 3. A short page 3 already showed that the list had ended, so that request can only come back empty. Second, an empty load-more result is only toasted and never recorded. With 20 rows and an empty page 3, the count stays 20, the next pull-up computes 20 / 10 + 1 = 3 again, and the same empty request repeats on every pull.

The root cause is that "where am I" and "is there more" are derived instead of stored. The list also gives the user no signal about the end except a transient toast. On the first screen, an empty result from a refresh clears the adapter and toasts "当前没有数据", then leaves a bare blank list once the toast fades.

I want three pieces of state on the activity. The first is a PAGE_SIZE constant of 10, replacing the literal in the URL so the "short page" test and the request agree on one number. The second is loadedPage, the one-based number of the last page whose rows are in the adapter, 0 when nothing is loaded. The third is hasMore, which turns false when a page comes back shorter than PAGE_SIZE, including empty. Pull-up then asks for loadedPage + 1.

I considered keeping the count formula and only fixing its odd branch, so that 25 rows yields page 3 again. That would re-fetch and re-append the same five rows, duplicating them, and it still would not know when to stop. Recording the page on success is simpler and cannot drift from what the server actually returned.

In the success branch for ErrorCode "0", pageIndex has to be visible inside the anonymous listener, so the parameter becomes final int pageIndex. That is a source-compatible change for any caller passing an int. For a non-empty result, after setData or append, loadedPage becomes pageIndex and hasMore becomes result.Result.size() >= PAGE_SIZE. A refresh always passes pageIndex 1, so a refresh resets loadedPage to 1. It also recomputes hasMore, so a refresh that brings back a full page re-enables pull-up after an earlier end.

For an empty result, hasMore becomes false in both cases. On refresh, loadedPage also goes back to 0, since the adapter was just cleared through setData. The existing toasts and setData call stay exactly as they are.

The "-1" frozen-account branch and the generic error-message branch leave the paging state untouched, as does requestError. In those cases the adapter did not change, so the old loadedPage still describes what is shown.

The mode restore moves into one small helper used by both callbacks. It sets BOTH while hasMore holds and PULL_FROM_START otherwise, then calls onRefreshComplete in the same order as today. Before the first response, hasMore starts true, so a failing first load still ends with BOTH, exactly as now. After a network error on the first load, loadedPage is 0, so a pull-up asks for page 1 with isRefresh false and appends into the empty adapter. That is the right outcome.

onPullUpToRefresh keeps its log line but computes loadedPage + 1. Normally pull-up is unavailable once hasMore is false, because the mode excludes the end. Still, the handler can be reached from a gesture that began before the mode changed. For that case it shows the existing "没有更多数据了" toast and completes the refresh through mListView.post, without sending a request. Posting avoids completing the refresh inside the library's own callback that started it.

For the empty state, I create a centred TextView in onCreate right after the adapter is attached and hand it to mListView.setEmptyView. The pull-to-refresh list already supports this, so no layout change is needed. It starts with no text, so nothing misleading shows while the first request is in flight. It receives "当前没有数据" when a refresh comes back empty. When rows exist, the list hides it on its own. I need a Gravity import; TextView is already imported.

Comments have to follow the behaviour. The class header says pull-up derives the page from the row count and both callbacks restore BOTH, which will no longer be true. The onCreate comment says the callbacks switch back to BOTH after any response. The getData javadoc mentions pageSize 10 and should say what happens to the page on success. The comment before the mode restore in requestSuccess also describes the unconditional BOTH and needs rewording.

Nothing a server or a caller depends on changes. The URL string is built from PAGE_SIZE, which is 10, so the request text is byte-for-byte the same. getData keeps its public name and argument types. The entry points elsewhere only start this activity with a plain Intent or store its class, and both keep working.

A test should pin down several cases. Pages of 10, 10 and 5 rows should lead to no fourth request and a PULL_FROM_START mode. An empty load-more should set hasMore false and stop repeats. A refresh after the end that returns 10 rows should restore BOTH and loadedPage 1. An empty refresh should leave the adapter empty with the empty view reading "当前没有数据". A network error on page 1 should leave BOTH, and a following pull-up should request server page index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from the GetCommList service in a pull-to-refresh list, ten rows per page.
  * onCreate wires the list to a YongjinAdapter and loads page 1 at once. Pull-down reloads with a
- * flag that replaces the adapter data, while pull-up derives the next page from the adapter's row
- * count and appends. Both request callbacks end by restoring the list mode to BOTH and finishing
- * the refresh. The back key and the header back button both open ZnMainActivity on its type-3 tab.
+ * flag that replaces the adapter data, while pull-up asks for the page after the last one loaded
+ * and appends. A page shorter than ten rows marks the end of the list, after which only pull-down
+ * stays available until a refresh brings a full page again; an empty refresh shows the
+ * "当前没有数据" text inside the list. Both request callbacks end by finishing the refresh. The
+ * back key and the header back button both open ZnMainActivity on its type-3 tab.
  */
 package com.selnoza.aliduobao;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,14 @@
 	Activity mActivity;
 	TextView title;
 	public RelativeLayout dbBake;
+	// Rows requested per page; a page shorter than this marks the end of the list.
+	private static final int PAGE_SIZE = 10;
+	// One-based number of the last page whose rows are in the adapter, 0 when nothing is loaded.
+	int loadedPage = 0;
+	// False once a page came back shorter than PAGE_SIZE; pull-up is then switched off.
+	boolean hasMore = true;
+	// Shown by the list in place of the rows while the adapter is empty.
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 		mActivity = YongjinActivity.this;
 		adapter = new YongjinAdapter(mActivity);
 		mListView.getRefreshableView().setAdapter(adapter);
+		// Starts without text so nothing is claimed while the first load runs; an empty refresh
+		// fills it in.
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -65,7 +81,7 @@
 		});
 
 		// Narrowed to pull-down only while the first load runs; getData's callbacks switch it back
-		// to BOTH, so pull-up becomes available only after a response or error arrives.
+		// to BOTH once a response or error arrives, unless a short page has already marked the end.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setRefreshing(false);
 		// Calls the pull-down handler directly so page 1 is fetched with the replacing refresh
@@ -102,27 +118,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is derived from how many rows are shown, using integer division: 20 rows
-		// gives 20 / 10 + 1 = 3, while 25 rows gives 25 / 10 + 2 = 4.
-		int num = adapter.getCount();
-		int pageIndex;
-		if (num % 10 == 0) {
-			pageIndex = num / 10 + 1;
-		} else {
-			pageIndex = num / 10 + 2;
+		// The next page follows the last one that was loaded. Once a short page has marked the
+		// end, no request is sent and the gesture is only closed again.
+		if (!hasMore) {
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
 		}
+		int pageIndex = loadedPage + 1;
 		Log.e("下拉", "加载更多,页面:" + pageIndex);
 		getData(pageIndex, false);
 	}
 
 	/**
 	 * pageIndex is one-based here and is sent as pageIndex - 1, so page 1 asks for server page 0,
-	 * with pageSize 10 and the stored user ID; the stored mobile and password go to
-	 * HttpUtil.getUrl as well.
+	 * with pageSize PAGE_SIZE (10) and the stored user ID; the stored mobile and password go to
+	 * HttpUtil.getUrl as well. A successful non-empty result makes pageIndex the last loaded page,
+	 * and any result shorter than PAGE_SIZE ends pull-up until the next full refresh.
 	 */
-	public void getData(int pageIndex, final boolean isRefresh) {
+	public void getData(final int pageIndex, final boolean isRefresh) {
 		String url = HttpUtil.getUrl("GetCommList", "\"pageIndex\":\""
-				+ (pageIndex - 1) + "\",\"pageSize\":" + 10 + ",\"uid\":\""
+				+ (pageIndex - 1) + "\",\"pageSize\":" + PAGE_SIZE + ",\"uid\":\""
 				+ SharedPreferencesUtils.getID() + "\"",
 				SharedPreferencesUtils.getmobile(),
 				SharedPreferencesUtils.getPassWord());
@@ -133,9 +154,11 @@
 					@Override
 					public void requestSuccess(YongjinResult result) {
 						// ErrorCode "0" is success. An empty result clears the list on refresh,
-						// through setData with the empty list, but leaves existing rows on
-						// load-more; each case shows its own toast. A non-empty result replaces
-						// the rows on refresh or is appended otherwise.
+						// through setData with the empty list, and shows the empty text, but
+						// leaves existing rows on load-more; each case shows its own toast and
+						// ends pull-up. A non-empty result replaces the rows on refresh or is
+						// appended otherwise, becomes the last loaded page, and keeps pull-up
+						// only if it was a full page.
 						if (result.Error.ErrorCode.toString().equals("0")) {
 							if (result.Result.size() == 0) {
 								Log.e("refresh", isRefresh + ".");
@@ -143,16 +166,21 @@
 									Toast.makeText(mActivity, "当前没有数据", Toast.LENGTH_SHORT)
 											.show();
 									adapter.setData(result.Result);
+									loadedPage = 0;
+									emptyView.setText("当前没有数据");
 								} else {
 									Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT)
 											.show();
 								}
+								hasMore = false;
 							} else {
 								if (isRefresh) {
 									adapter.setData(result.Result);
 								} else {
 									adapter.append(result.Result);
 								}
+								loadedPage = pageIndex;
+								hasMore = result.Result.size() >= PAGE_SIZE;
 							}
 						} else if (result.Error.ErrorCode.toString().equals(
 								"-1")) {
@@ -181,19 +209,28 @@
 									.show();
 
 						}
-						// Runs after every branch above. It re-enables both pull directions after
-						// the start-only mode set in onCreate, and stops the refresh indicator.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						mListView.onRefreshComplete();
+						// Runs after every branch above. It re-enables pull-up after the
+						// start-only mode set in onCreate while more pages may exist, and stops
+						// the refresh indicator.
+						finishLoading();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
 						ErrorUtils.showError(e, mActivity);
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						mListView.onRefreshComplete();
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends a request: both pull directions stay available while more pages may exist, otherwise
+	 * only pull-down, and the refresh indicator stops.
+	 */
+	private void finishLoading() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.onRefreshComplete();
 	}
 
 	@Override
